The logon data panel only reports one boolean for its validity. When the logon button stays disabled, the surrounding logon panel cannot tell the user which field is holding things up, and it cannot send the cursor there. All it knows is that something is wrong.

The panel should be able to name the first field that fails its constraints, using the label text the user sees on screen. It should also be able to move the focus to that field on request. The existing validity flag and its change notifications must keep working as they do now.

Today `propagateValidity` walks the configured attributes in order, skips those without a descriptor and stops at the first descriptor whose `isValid` is false. It collapses the result into `_allFieldsValid`, which is all that `isAllFieldsValid` and the validity listeners ever see. The logon panel uses `isAllFieldsValid` together with its own permission check to decide whether logon may go ahead. That tells it that a field is wrong, but not which one. The information is there, since each descriptor carries its own validity flag, but the panel keeps it to itself. The labels built in `applyItemUiDescriptors` are not kept anywhere either; they only go out once in a `FieldCreatedEvent`.

I want two public queries on the panel. One returns the label text of the first invalid row, or null when there is none. The other moves the focus to that row's field and reports whether it found one. Both rest on a private helper that returns the row index of the first invalid field, or -1.

The helper walks the configured attributes exactly as `propagateValidity` does, skipping attributes without a descriptor and stopping at the first invalid one. The index it counts therefore matches the order of `_components`, the same assumption `validateAll` already relies on. Because the scan order is the same, the "first" field it reports is the field whose failure `propagateValidity` stopped at.

To give back the label text I need the labels themselves. I keep them in a private `_labels` list, filled in `applyItemUiDescriptors` next to `_components`, with the same initial capacity and one entry per laid-out row. Reading the text from the live `JLabel` returns what the user actually sees, the expanded template. Expanding the configured template a second time could differ if anything changed the label after `FieldCreatedEvent`.

An alternative is to keep a map from descriptor to component or label. But the whole class already works with the parallel-list-plus-attribute-walk pattern, and a second indexing scheme would be a new thing to keep consistent. Another alternative is to widen the validity event to carry the failing field. I avoid that because `PostChangeListener<Boolean>` is a shared type, and existing listeners expect a `ChangeEvent<Boolean>`.

For focusing I reuse `setFocus`, which defers `requestFocusInWindow` with `invokeLater`. The call is then safe from inside event handlers, just as `dispatchFocus` uses it. I do not change `dispatchFocus` or the paint-time focus logic. Callers decide when to send the focus to the bad field, so nothing that happens today on refresh or first paint changes.

There are a few edge cases. Before `initialize` has laid out the rows, `_labels` is null. The helper then returns -1, the label query gives null and the focus request returns false without touching anything. A hidden component is treated as valid by `validate`, so it never becomes the target. A field without constraints is also marked valid by `validateAll`, since an empty constraint list passes. Both of these agree with what `propagateValidity` counts. If a descriptor were registered after the rows were built, the index could drift from `_components`. `validateAll` shares that assumption, and descriptors are meant to be added before `applyItemUiDescriptors` runs, so I leave it as is.

Take the attributes User, Extra and Password. Extra has no descriptor, and Password has a non-empty constraint but is empty. Today `isAllFieldsValid` returns false and nothing more can be learned. With the new code, User is valid and counts as index 0, Extra is skipped, and Password is invalid at index 1. The label query returns the text of `_labels.get(1)`, the Password label, and the focus request queues focus on `_components.get(1)`, the password field, returning true. Once the user types a password, both queries report nothing to do: null and false. A test should pin down this index mapping past a skipped attribute, the null result before initialization, and that a hidden invalid-looking field is never reported.

@@ -196,6 +196,32 @@
    { return _allFieldsValid; }
    
    /**
+    * Gives the label text of the first laid-out row whose field is invalid, in row order, or null
+    * if every field is valid or the rows are not laid out yet. The text is read from the label on
+    * screen, so it is the expanded template.
+    */
+   public final String getFirstInvalidFieldLabel()
+   {
+      int index = indexOfFirstInvalidField();
+      if (index < 0) return null;
+
+      return _labels.get(index).getText();
+   }
+   
+   /**
+    * Moves the focus to the field of the row getFirstInvalidFieldLabel names, deferred like
+    * setFocus, and tells whether there was such a field.
+    */
+   public final boolean focusFirstInvalidField()
+   {
+      int index = indexOfFirstInvalidField();
+      if (index < 0) return false;
+
+      setFocus(_components.get(index));
+      return true;
+   }
+   
+   /**
     * The loop walks the configured attributes in the same order as applyItemUiDescriptors and
     * skips the same ones, so itemNumber stays in step with _components. For example, with
     * attributes User, Extra and Password where Extra has no descriptor, User maps to component 0
@@ -590,6 +616,12 @@
       new ArrayList<AbstractWfsItemUiDescriptor>();
    
    /**
+    * Holds the label of each laid-out row, in the same order as _components; it is null until
+    * initialize runs.
+    */
+   private List<JLabel> _labels;
+   
+   /**
     * Holds one entry for each laid-out row, in row order; it is null until initialize runs.
     */
    protected List<JComponent> _components;
@@ -602,6 +634,7 @@
          getAppData().getUI().getPromptEaConnectionData().getAttributes();
 
       _components = new ArrayList<JComponent>(attributes.size());
+      _labels = new ArrayList<JLabel>(attributes.size());
 
       int lineNo = 0;
       for (AttributeFieldResources attributeFieldResources: attributes)
@@ -627,6 +660,7 @@
          JComponent component = descriptor.createComponent(attributeFieldResources);
          add(componentConstraint, component);
          
+         _labels.add(label);
          _components.add(component);
          
          fireEvent(new FieldCreatedEvent(descriptor, label, component));
@@ -703,5 +737,30 @@
       descriptor.setValid(valid);
    }
    
+   /**
+    * Walks the configured attributes as propagateValidity does and returns the row index of the
+    * first descriptor that is not valid, or -1 if there is none or the rows are not laid out.
+    */
+   private int indexOfFirstInvalidField()
+   {
+      if (_labels == null) return -1;
+
+      List<AttributeFieldResources> attributes =
+         getAppData().getUI().getPromptEaConnectionData().getAttributes();
+
+      int itemNumber = 0;
+      for (AttributeFieldResources attribute: attributes)
+      {
+         AbstractWfsItemUiDescriptor descriptor = lookUpItemUiDescriptor(attribute.getId());
+         if (descriptor == null) continue;
+
+         if (descriptor.isValid() == false) return itemNumber;
+
+         itemNumber++;
+      }
+
+      return -1;
+   }
+   
 //---------------------------------------------------------------------------+
 }
